On the screen for resetting the transaction password, a new password or confirmation that is not six digits produces the same error text, so the user cannot tell which of the two entries to correct. When the two entries differ, the message is terse and both stay filled in, with no hint about what to do next. A format error should say which field it concerns, and the user should land on the field that was rejected. After a mismatch, both entries should be emptied, with a message asking for them again. Valid entries must go through as before.

The next button runs two checks in order, first on `etPwd` and then on `etXPwd`. Both go through `Util_Empty.isEmptyAndMatchToToast` with the field's own text and hint, the pattern `\d{6}` and `Constants_International.error_pay_password`. A true result means the entry was rejected and a toast was shown, and the `&&` stops at the first failure. The hint differs per field, but the format message does not: both calls hand over the same constant. On a form with two password inputs, that leaves the user to work out which one was refused.

Take `123456` in the first field and `12345` in the second. Today the first check passes, the second fails, and the toast is `error_pay_password`. Swap the two values and the toast is identical, although now the other field is wrong. With the new lines the first case gives `确认密码：` followed by the same constant, and the swapped case gives `新密码：` followed by it. The rejected field also takes the focus with its content selected, so typing replaces the bad entry straight away.

The mismatch branch has a related weakness. With `123456` and `123465` both checks pass, the comparison fails, and all that happens is the toast `二次密码不一致`. Both fields keep their content and nothing tells the user how to go on. The new lines empty both fields, put the cursor in `etPwd` and say `两次输入的密码不一致，请重新输入`, which states the problem and the next step together.

I considered clearing only the confirmation, which costs the user less typing. The trouble is that the comparison cannot know which entry holds the slip. If the first one was mistyped and only the second is cleared, the user retypes the intended number and gets the same mismatch again, and the inputs are probably masked, so the cause stays hidden. Re-entering six digits twice is cheap, so I start both over. For a format failure the opposite holds: the faulty field is known, so I leave the other one untouched and only select the rejected text instead of deleting it.

I keep the shared helper and its constant rather than writing a separate length and digit check here. The rule stays in the one pattern, the established wording survives after the field name, and the branch for an empty field keeps receiving the field's hint, so that toast should read as it does now. The one assumption is that the fourth argument is a plain string shown when the pattern fails; the constant's name and its position suggest so, but that is worth confirming at compile time. Putting the call in one private method also means the pattern and message are no longer written out twice, and the focus handling cannot be forgotten for one of the fields.

The order of events matters in a few places. If both fields are bad, only the first is reported, because the second check is still skipped by the `&&`; that avoids stacked toasts and leaves the focus on the upper field. An empty field is rejected too, and there selecting its content is harmless. The mismatch test still runs only after both entries match the pattern, so the existing comment above it remains true. The clearing happens only in the mismatch branch, so the password placed in the bundle is still read from a filled field.

Nothing outside the class needs to move. The account safety screen opens this fragment by its class alone, and the new methods are private. The class comment describes the two checks, so it gains a sentence on what a failed one does. The parameter type needs an `EditText` import, which fits the two bound inputs as long as the layout uses that widget or a subclass, as it very probably does.

A test should pin down four cases. `123456` with `12345` names the confirmation and focuses it while the first field keeps its value; `12345` with anything names the new password. `123456` with `123465` leaves both fields empty, focuses the first and opens nothing. `123456` twice still opens the SMS screen with that password and the `重置交易密码` way.

@@ -1,6 +1,7 @@
 /*
  * Takes a new transaction password entered twice and checks that each is six digits and that the
- * two match. It then opens Oem_XJFB_SMSVerificationFragment with an OemBundle that carries only
+ * two match. A field that fails its check is given the focus, and a mismatch clears both fields.
+ * When all checks pass it opens Oem_XJFB_SMSVerificationFragment with an OemBundle that carries only
  * the password and the 重置交易密码 way, with no mobile number. Unlike a flow that finishes itself, this
  * screen stays open beneath the SMS screen. The status bar is white with dark text, and there is
  * no refresh layout, loading layout or network handling.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.EditText;
 
 import com.selvinex.app.oem.enums.EnumOem_Mapping;
 import com.selvinex.app_core.FragmentsActivity;
@@ -75,12 +77,14 @@
 
         fragmentBinding.llNext.setOnClickListener(v -> {
             // Each check toasts its own error, so stop at the first failing field
-            if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "\\d{6}", Constants_International.error_pay_password)
-                    && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "\\d{6}", Constants_International.error_pay_password)) {
+            if (!isPasswordInvalid(fragmentBinding.etPwd, "新密码")
+                    && !isPasswordInvalid(fragmentBinding.etXPwd, "确认密码")) {
                 // The match check runs only after both fields pass the pattern, so a mismatch
                 // toast always refers to two valid six-digit entries.
                 if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
-                    Util_Toast.toast("二次密码不一致");
+                    // Either entry may hold the typing slip, so both have to be entered again.
+                    clearPasswords();
+                    Util_Toast.toast("两次输入的密码不一致，请重新输入");
                 } else {
                     Bundle bundle = new Bundle();
                     // No mobile is set on this bundle, only the password and the
@@ -98,4 +102,29 @@
     public void onNetCallBack() {
 
     }
+
+    /**
+     * Checks that one password field holds six digits and toasts the error if it does not.
+     * The format error starts with fieldName, because both fields share the same message.
+     *
+     * @return true if the entry was rejected
+     */
+    private boolean isPasswordInvalid(EditText field, String fieldName) {
+        boolean invalid = Util_Empty.isEmptyAndMatchToToast(field.getText(), field.getHint(), "\\d{6}", fieldName + "：" + Constants_International.error_pay_password);
+        if (invalid) {
+            // With the rejected entry selected, the next key press replaces it.
+            field.requestFocus();
+            field.selectAll();
+        }
+        return invalid;
+    }
+
+    /**
+     * Empties both password fields and puts the cursor back in the first one.
+     */
+    private void clearPasswords() {
+        fragmentBinding.etPwd.setText("");
+        fragmentBinding.etXPwd.setText("");
+        fragmentBinding.etPwd.requestFocus();
+    }
 }
